The row listeners on the event list say the same thing several times. Each of the four confirmation prompts (oversee, urge, sign for, invalidate) spells out its own title-then-show sequence on the shared dialog, so the rule that the title is set first has to be honoured in every copy. The row tap also passes the item through an extra scope just to rename it. Please simplify this so the prompt sequence exists once and the row tap reads directly. Titles, action codes, values passed and the detail screen's extras must stay exactly as they are.

The child click listener handles four confirmations, and all four have the same shape. Each enters fragment.singleActionDialog with run, calls setTitle with a question, then calls show with an action code followed by item.gridType and item.id. Only the question and the code differ: OVERSEE for btnHandle, URGE for btnEdit, PENDING for btnCollect when btnStatus is "1", and FAILURE for btnOther. Everything else is repeated text.

The repetition matters because there is an ordering rule inside it. The comment above the listener says setTitle runs before each show because one dialog property serves several action codes. A branch that forgot the title would probably appear with the question left over from an earlier prompt. At present that rule is a comment followed by four separate places that must each obey it, and a fifth prompt would be written by copying one of them.

I want the rule to live in code that every prompt goes through. A private function on this class, taking the title, the action code and the Coordination, can do the setTitle and show pair once. Each branch then becomes a single call that states only what is particular to it. The comment about ordering belongs with that function, since that is where the order will be decided, and leaving it above the listener would describe calls that no longer stand there.

I considered a table from view id to title and code, but it does not fit. The btnCollect prompt depends on btnStatus as well as the view, its neighbours "2" and "3" open handleDialog and verifyDialog with different arguments, and btnOther is guarded by a list of statuses. The existing when already expresses those choices clearly. Moving the pair into the dialog itself would be another route, but that touches a class with possibly other users, for a repetition that is local to this one. Passing the whole item, instead of gridType and id separately, keeps the branches short and leaves no chance of swapping those two.

The row tap has a smaller version of the same noise. It calls let on adapter.data[position], receives the element as it, and at once casts it into a val named item. The let contributes nothing: there is no safe call, and its result is not used. Casting the element directly into item gives the same value with one level less nesting. The assumption that every row is a Coordination still holds there, so its comment stays beside the cast, and a row of another type still fails at that same point with ClassCastException.

Take a tap on btnEdit for a row whose gridType is "A". Today the branch sets the title to 是否催办 and then calls show with "URGE", "A" and the row's id. Afterwards the branch passes 是否催办, "URGE" and the item, and the shared function sets that title and calls show with "URGE", "A" and the same id, in the same order. For btnOther with btnStatus "5" the FAILURE prompt appears both before and after, while "6" is not in the list and the tap does nothing in either form, because the condition around the call is untouched.

The detail screen's intent needs care only because its lines shift left. It must still carry eventId, detailsPage, gridCode, btnStatus and subStatus, with subBtnStatus going out under the shorter key subStatus. I keep the keys, their order and the explanatory comment as they are, and fragment.activity remains the context. The fragment builds its adapter lazily by handing this class to lazy, so the constructor and the function type it implements have to stay put; a private function changes neither.

One hazard comes with the shared function: title and action are both strings and sit next to each other, so a caller could transpose them and still compile. With four calls that each pair a Chinese question with an upper-case code, a slip is easy to spot on reading, and I do not think a dedicated type for the action codes earns its place here. The name also has to resolve to this class from inside the adapter's apply block, where the adapter is the nearer receiver. A member called confirmAction on the adapter is unlikely, though that is worth a quick check.

A test should pin down the pairing and the order. For each of the four prompts it should assert that setTitle receives the expected question and that show follows with the matching code, the row's gridType and its id. Tapping two different prompts in succession is the useful case, since it shows the second title replacing the first. Beyond that, one check that a row tap sends all five extras under their current keys, and one that btnOther stays silent for "6", would cover what this could plausibly disturb.

@@ -27,43 +27,30 @@
         }
 
         setOnItemClickListener { adapter, _, position ->
-            adapter.data[position].let {
-                // Every row is assumed to be a Coordination; any other item type throws
-                // ClassCastException.
-                val item = it as Coordination
-                val intent = Intent(fragment.activity, EventDetailActivity::class.java).apply {
-                    putExtra("eventId", item.id)
-                    putExtra("detailsPage", item.detailsPage)
-                    putExtra("gridCode", item.gridCode)
-                    putExtra("btnStatus", item.btnStatus)
-                    // subBtnStatus is sent under the key subStatus.
-                    putExtra("subStatus", item.subBtnStatus)
-                }
-                fragment.startActivity(intent)
+            // Every row is assumed to be a Coordination; any other item type throws
+            // ClassCastException.
+            val item = adapter.data[position] as Coordination
+            val intent = Intent(fragment.activity, EventDetailActivity::class.java).apply {
+                putExtra("eventId", item.id)
+                putExtra("detailsPage", item.detailsPage)
+                putExtra("gridCode", item.gridCode)
+                putExtra("btnStatus", item.btnStatus)
+                // subBtnStatus is sent under the key subStatus.
+                putExtra("subStatus", item.subBtnStatus)
             }
+            fragment.startActivity(intent)
         }
 
-        // setTitle runs before each show because the same dialog property serves several action
-        // codes.
         setOnItemChildClickListener { adapter, view, position ->
             (adapter.data[position] as Coordination).let { item ->
                 when (view.id) {
-                    R.id.btnHandle -> fragment.singleActionDialog.run {
-                        setTitle("是否督办")
-                        show("OVERSEE", item.gridType, item.id)
-                    }
-                    R.id.btnEdit -> fragment.singleActionDialog.run {
-                        setTitle("是否催办")
-                        show("URGE", item.gridType, item.id)
-                    }
+                    R.id.btnHandle -> confirmAction("是否督办", "OVERSEE", item)
+                    R.id.btnEdit -> confirmAction("是否催办", "URGE", item)
                     // When btnStatus is 1, a confirmation is shown. When it is 2 or 3, the handle
                     // or verify dialog opens. Any other value, null included, starts
                     // EventActionActivity with the id under event_id.
                     R.id.btnCollect -> when (item.btnStatus) {
-                        "1" -> fragment.singleActionDialog.run {
-                            setTitle("是否签收")
-                            show("PENDING", item.gridType, item.id)
-                        }
+                        "1" -> confirmAction("是否签收", "PENDING", item)
                         "2" -> fragment.handleDialog.show(item.gridCode, item.gridType, item.id, item.subBtnStatus)
                         "3" -> fragment.verifyDialog.show(item.gridType, item.id)
                         // 其它
@@ -77,12 +64,18 @@
                     R.id.btnOther ->
                         if (arrayListOf("4", "5", "8", "9", "11", "12", "13", "14")
                                 .contains(item.btnStatus))
-                            fragment.singleActionDialog.run {
-                                setTitle("是否设为无效")
-                                show("FAILURE", item.gridType, item.id)
-                            }
+                            confirmAction("是否设为无效", "FAILURE", item)
                 }
             }
         }
     }
+
+    // Asks the user to confirm one action on a row. setTitle runs before each show because the
+    // same dialog property serves several action codes.
+    private fun confirmAction(title: String, action: String, item: Coordination) {
+        fragment.singleActionDialog.run {
+            setTitle(title)
+            show(action, item.gridType, item.id)
+        }
+    }
 }
